The FollowMe/FindMe globals hold the state of a single run: device id, database id, start time, run and cancel flags, the "first" flags, point lists and the last FindMe replies. Nothing returns them to their starting values. Any code starting a new run or ending a session has to reassign about twenty fields by hand and repeat defaults such as -1 and `firstFollowME = true`. Any field it misses carries over into the next run. We need one call that puts all per-run state back to its start-up values. It should also be clear which fields count as per-run and which are lasting settings.

The FollowMe/FindMe section of this class is a long run of public static fields with inline initialisers. Some of them describe one tracking run. `followMeProcessDeviceId`, `ifollowMeType`, `followMeIdOnDB` and `initFollowMeTime` identify it. `onFollowMeRun`, `onfollowmeActivated`, `onfollowmeCancel`, `followMeLastMinute`, `needFollowMeReview`, `findMeActivo` and `followMeFinish` describe where it is. `followMeArrayListPoints`, `followMePointsList` and `followMePointFase2VOS` collect its points. Other fields in the same stretch are lasting settings or device facts: `deviceTypeP8`, `ActivateCar_intent`, `isBRD130`, `ModeIncognictActived`, `MAX_FOLLOW_ME_DURATION`. Their declarations look the same as the per-run ones, and nothing tells them apart.

The only place the per-run defaults are written is the field initialisers, and those run once, when the class loads. After that, the fields only get back to their starting state if some caller assigns each one by hand. `FollowMeManager` reads `MAX_FOLLOW_ME_DURATION` from here, and other FollowMe code probably sets and clears many of these flags. Every such caller has to know that the empty database id is -1, that `firstFollowME` starts out true while `firstFindMe` starts out false, and that the Boolean wrappers start at `NoneBoolean`.

This matters because of what a leftover field does. Take a run that finishes with `followMeIdOnDB` at 42, `followMeFinish` true, `firstFollowME` false and 30 entries in `followMePointsList`. Today, unless the next start clears all four by hand, the new run starts already marked finished. It is not treated as the first FollowMe. It points at row 42, and it draws on top of 30 stale points. The same applies to `lastGetLastIncomingMessageFindMe` and `lastNavParamsFindMe`, which hold the last real-time replies and navigation parameters. A run that never sends new ones would see the previous run's values.

I want one static method next to the fields that assigns every per-run field its start-up value. In the example above, after the call `followMeIdOnDB` is -1, `followMeFinish` is false, `firstFollowME` is true and `followMePointsList` is a new list of size 0. A caller that starts a new run or ends the session calls it once and no longer needs to know the defaults.

The main risk of a reset method is drift. Someone adds a field to the section and forgets the method, or changes an initialiser and the method still writes the old value. I can't remove that risk fully with plain static fields, but I can make it visible. I will mark every per-run declaration with a "(session)" note and say in the section header that the reset method restores exactly those fields. Anyone adding or changing a field sees the marker next to it. The reset body keeps the same grouping as the declarations, so reading the two side by side is easy.

For the one default that is a magic number, -1 for `followMeIdOnDB`, I will add a public constant meaning "no stored run". The declaration and the reset both use it, so that value lives in one place. The other defaults (empty string, 0, false, true, `NoneBoolean`, null) are plain enough that a constant would add noise without adding safety. `NoneBoolean` is already the file's own name for the default of the Boolean wrappers, so the reset assigns that rather than `false`. That way a later change to `NoneBoolean` still reaches these fields.

I also considered putting the per-run fields into their own state object that can simply be replaced. The code suggests this, since the fields plainly belong together. But every field is public, static and read directly by name across the app, and `followMeIdOnDB` or `onFollowMeRun` are probably touched from many activities and tasks. Moving them would break all those callers or need accessors everywhere. A reset method keeps every existing name, type and initial value exactly as it is, so every current read and write still compiles and behaves the same.

For the three point lists, I will assign a new empty list instead of calling clear. A map screen or an adapter may still hold a reference to the previous run's list. Clearing in place would empty what it is showing, while a new list leaves the old points with whoever holds them. Types stay as declared: `List<FollowMePointsVO>` for `followMeArrayListPoints`, and `ArrayList<FollowMePointsVO>` and `ArrayList<FollowMePointFase2VO>` for the other two. The diamond operator works for all three.

Choosing the scope takes some judgement. I include the whole block under the "FollowMe state" comment except `currentActivity`. That field tracks the foreground screen and has nothing to do with a run. `counter` has a generic name, but it sits under that comment, so I treat it as per-run and reset it to 0. `lastFollowMePoint` is described as the last known execution point, which belongs to the current run, so it goes back to null. `exitToMap` is described as the request to leave the FindMe process for the map, which is also per-run, so it goes back to false.

I leave out `lastFindMePoint` and `shareLocation`. They probably serve to show the last known location after a process ends, and clearing them would change what those screens show. I also leave out `animationFlag`, `folioError`, `codeIncorrecto`, `newMessageId` and `shiwDialogIncognict`. Their comments describe UI or code-entry concerns rather than the run itself, and resetting them could change behaviour elsewhere that nobody asked for. The method's comment names `lastFindMePoint` and `shareLocation` among the exclusions, so nobody assumes it wipes everything.

`MAX_FOLLOW_ME_DURATION`, `deviceTypeP8`, `ActivateCar_intent`, `isBRD130` and `ModeIncognictActived` stay untouched, and none of them gets the marker. Incognito mode in particular is a user choice, and a reset between runs must not turn it off.

Nothing calls the new method yet, so adding it changes no current behaviour. Every declaration keeps its type, name and start value. `followMeIdOnDB` starts at the new constant, which is -1 as before, and `followMePointFase2VOS` keeps its existing initialiser. Thread safety stays as it is today: these fields already have no synchronisation. Like any other writer, the reset should be called from the thread that drives the FollowMe flow, probably the main thread.

A test should set every marked field to a non-default value, call the reset, and check each one against its start-up value. That includes `firstFollowME` being true, `followMeIdOnDB` equal to -1 and all Boolean wrappers equal to `NoneBoolean`. It should keep a reference to the old `followMePointsList` before the call and check that it still holds its items afterwards while the field holds an empty list. It should also check that `ModeIncognictActived`, `lastFindMePoint`, `currentActivity` and `MAX_FOLLOW_ME_DURATION` are unchanged.

@@ -301,30 +301,35 @@
 
 	// FollowMe/FindMe variables --------------------------------------------------
 
-	public static String followMeProcessDeviceId = "";
-	public static int ifollowMeType = 0;
-	public static long followMeIdOnDB = -1;
-	public static long initFollowMeTime = 0;
-	public static List<FollowMePointsVO> followMeArrayListPoints = new ArrayList<>();
-	public static boolean isClickFollowMe = false;
+	// Fields marked with "(session)" hold the state of a single FollowMe/FindMe run and are
+	// restored to the values below by resetFollowMeState() before a new run or session.
+
+	public static final long NO_FOLLOW_ME_ID_ON_DB = -1; // followMeIdOnDB value when no run is stored
+
+	public static String followMeProcessDeviceId = ""; // (session)
+	public static int ifollowMeType = 0; // (session)
+	public static long followMeIdOnDB = NO_FOLLOW_ME_ID_ON_DB; // (session)
+	public static long initFollowMeTime = 0; // (session)
+	public static List<FollowMePointsVO> followMeArrayListPoints = new ArrayList<>(); // (session)
+	public static boolean isClickFollowMe = false; // (session)
 
 	// FollowMe state
-	public static Boolean onFollowMeRun = NoneBoolean;
-	public static boolean onfollowmeActivated = false;
-	public static boolean onfollowmeCancel = false;
-	public static boolean firstFindMe = false;
-	public static boolean firstFollowME = true;
-	public static int counter = 0;
-	public static Boolean followMeLastMinute = NoneBoolean;
-	public static Boolean needFollowMeReview = NoneBoolean;
+	public static Boolean onFollowMeRun = NoneBoolean; // (session)
+	public static boolean onfollowmeActivated = false; // (session)
+	public static boolean onfollowmeCancel = false; // (session)
+	public static boolean firstFindMe = false; // (session)
+	public static boolean firstFollowME = true; // (session)
+	public static int counter = 0; // (session)
+	public static Boolean followMeLastMinute = NoneBoolean; // (session)
+	public static Boolean needFollowMeReview = NoneBoolean; // (session)
 	public static String currentActivity = "";
 
-	public static ArrayList<FollowMePointsVO> followMePointsList = new ArrayList<>();
-
-	public static Boolean polygonAct = NoneBoolean; // Holds the "polygonActivated" status
-
-	public static Boolean findMeActivo = NoneBoolean; // Whether or not the FindMe process is active
-	public static Double[] lastFollowMePoint; // Holds the last known execution point
+	public static ArrayList<FollowMePointsVO> followMePointsList = new ArrayList<>(); // (session)
+
+	public static Boolean polygonAct = NoneBoolean; // (session) Holds the "polygonActivated" status
+
+	public static Boolean findMeActivo = NoneBoolean; // (session) Whether or not the FindMe process is active
+	public static Double[] lastFollowMePoint; // (session) Holds the last known execution point
 
 	public static String deviceTypeP8 = "P8"; // Type of device
 
@@ -336,7 +341,7 @@
 
 	public static boolean isBRD130 = true; // Flag to know if it's using the BRD130
 	public static boolean ModeIncognictActived = false; // Flag to know if User enable incognict mode
-	public static boolean exitToMap = false; // Flag to know if user request to go to Map screen from FindMe process when is on real time
+	public static boolean exitToMap = false; // (session) Flag to know if user request to go to Map screen from FindMe process when is on real time
 	public static boolean shiwDialogIncognict = true; // Flag to know whether the incognito mode dialog is shown
 
 	public static MapActivity mapActivityActive;
@@ -346,8 +351,8 @@
 	public static Activity currentAct; // Holds the current activity
 
 	public static String newMessageId; // Holds the id of the message whose response is going to arrive
-	public static String[] lastGetLastIncomingMessageFindMe; // GetLastIncomingMessage response holder when FindMe was on real time
-	public static String lastNavParamsFindMe; // Holder of the last navigation parameters sent
+	public static String[] lastGetLastIncomingMessageFindMe; // (session) GetLastIncomingMessage response holder when FindMe was on real time
+	public static String lastNavParamsFindMe; // (session) Holder of the last navigation parameters sent
 
 	public static boolean exitApplication = false;
 	
@@ -359,8 +364,50 @@
 	public static GoogleMapVO lastFindMePoint = null; // Holds the last FindMe location point
 	public static LatLng shareLocation = null; // Holds the last location share
 
-	public static boolean followMeFinish = false; // Flag to determine when the FindMe real time process finished
+	public static boolean followMeFinish = false; // (session) Flag to determine when the FindMe real time process finished
 	public static final int MAX_FOLLOW_ME_DURATION = 16; // Maximum FollowMe duration
 
-	public static ArrayList<FollowMePointFase2VO> followMePointFase2VOS = new ArrayList();
+	public static ArrayList<FollowMePointFase2VO> followMePointFase2VOS = new ArrayList(); // (session)
+
+	/**
+	 * Restores every FollowMe/FindMe field marked "(session)" to the value it has when the
+	 * application starts, so a new FollowMe/FindMe run or a new user session does not inherit
+	 * flags, identifiers, replies or points from the previous one.
+	 * <p>
+	 * The point lists are replaced with new empty lists instead of being cleared, so any screen
+	 * still holding the previous run's list keeps its points.
+	 * <p>
+	 * Settings that outlive a single run are left untouched: incognito mode, device type,
+	 * activation intent, the last FindMe point, the shared location and the current activity.
+	 */
+	public static void resetFollowMeState() {
+		followMeProcessDeviceId = "";
+		ifollowMeType = 0;
+		followMeIdOnDB = NO_FOLLOW_ME_ID_ON_DB;
+		initFollowMeTime = 0;
+		followMeArrayListPoints = new ArrayList<>();
+		isClickFollowMe = false;
+
+		onFollowMeRun = NoneBoolean;
+		onfollowmeActivated = false;
+		onfollowmeCancel = false;
+		firstFindMe = false;
+		firstFollowME = true;
+		counter = 0;
+		followMeLastMinute = NoneBoolean;
+		needFollowMeReview = NoneBoolean;
+
+		followMePointsList = new ArrayList<>();
+		polygonAct = NoneBoolean;
+		findMeActivo = NoneBoolean;
+		lastFollowMePoint = null;
+
+		exitToMap = false;
+
+		lastGetLastIncomingMessageFindMe = null;
+		lastNavParamsFindMe = null;
+
+		followMeFinish = false;
+		followMePointFase2VOS = new ArrayList<>();
+	}
 }
